A page of product reviews can carry values that no real page has, and the bean hands them straight to the screens. A star rating may be negative or above five, the review list may contain null entries, and the total may be negative or smaller than the number of reviews delivered with it. Readers of the bean should get ratings within zero to five, a list with no null entries, and a total that is at least zero and at least the number of reviews on the page. Sensible pages must read exactly as they do now.

The bean is a pure pass-through today. getData returns the data field, getPageInfo returns the pageInfo field, getStarNum returns starNum and getTotal returns total, each with no condition in between. The class comment says as much when it speaks of getters and setters that do no checks, and the comment on DataBean says that any int, negative ones included, is kept as given. Whatever a response contains is therefore what a screen receives.

That matters because three kinds of nonsense fit these types easily. starNum is an int, so it can be -1 or 7 although a star scale has neither. A List of DataBean can hold null elements. total is an int that nothing relates to the list beside it, so a page can claim zero reviews while delivering three.

The commodity and medicine detail activities both read getData and getPageInfo from this bean, and two adapters receive a DataBean in convert. Repairing the values in each of those places would mean the same rules written several times, with every new screen free to forget them. The bean is where the rows and the total meet, so it is the one spot that can apply the rules to every reader.

The next question is whether to repair on the way in or on the way out. Setters look like the natural place, but the bean is probably filled by a JSON parser, and some parsers write private fields by reflection and never call a setter. The Parcel constructor and Java deserialization are further routes past the setters. All of these end at the getters, so I put the rules there and let the setters go on storing what they are given.

I also consider rejecting bad values with an exception, and I decide against it. One odd rating would then cost the user the whole page of otherwise good reviews. A repaired value keeps the page usable.

For the rating, getStarNum compares the field with a lower bound of zero and an upper bound of five and returns the nearer bound when the value lies outside. With starNum at -1 the getter returns -1 now and 0 afterwards; with 7 it returns 7 now and 5 afterwards. Both bounds are inclusive, so 0 and 5 come back untouched, as does everything between them. The bounds become private constants in DataBean, which gives the scale a name without offering other classes something new to depend on.

The upper bound deserves some care, because nothing in the present lines states it. Five is what the task asks for, yet if some endpoint rated on a ten-point scale, an 8 would now read as 5. It still has to be checked that the review data uses five stars everywhere. The field keeps the raw number, so the bound is easy to move if that turns out to be wrong.

For the list, getData first looks for a null entry. If there is none, it returns the same reference as now, which keeps the property that editing the returned list edits the bean. If there is one, I build a filtered ArrayList and store it in the data field, so later calls return that same copy and edits made to it still reach the bean.

Removing the nulls in place would be shorter, but it would alter a list that belongs to whoever passed it to setData, and it would throw on an unmodifiable list. I also avoid rows.contains(null), since some collection implementations throw a NullPointerException for that very call; a plain loop has no such trap. The cost of copying is a small one: a caller that keeps its own reference to a list with null entries no longer shares it with the bean after the first read. That belongs in the method comment.

A missing list stays null and does not turn into an empty one. PharmacyEvaluateListPresenter tests getData against null before it passes the rows on, so null already carries a meaning there. A list holding nothing but null entries does become an empty list, which is a fair description of a page that delivered no review at all.

The total needs two rules. getTotal itself can only rule out negatives, because PageInfoBean knows nothing of the rows. The comparison with the rows belongs in getPageInfo, where both are at hand. It counts the rows through getData, so null entries are not counted. Take a page with total 0 and three entries, one of them null. Today getData gives three entries including the null, and getTotal gives 0. Afterwards getData gives two rows and getTotal gives 2. With a total of 40 and the same rows, the total stays 40, since a page is normally only a part of the whole.

When the total is too small, I write the row count back through setTotal on the stored PageInfoBean and return that object. Returning a fresh instance would break the identity between what is stored and what is handed out. The consequence is that a getter can change state, but only towards a value that is closer to the truth, and a second call finds nothing left to do. A null pageInfo is still returned as null, because I do not want to invent paging information that never arrived. I read total as a count of reviews, in line with the words total count in the class comment; that it never means a number of pages is worth confirming.

PageInfoBean relies on a derived serialVersionUID, and that puts a limit on how I write its rule. Besides fields, a new non-private method would alter the derived value and make earlier serialized copies unreadable. Putting the check inside the existing getTotal leaves the class shape as it is. Copies that already hold a negative total are covered too, because they pass through the same getter.

Tests should pin down ratings of -1, 0, 5 and 7, and a rating of 7 that has travelled through a Parcel. They should check that a list without nulls comes back as the same instance, that a list with a null comes back filtered while the list passed in keeps its entries, and that two reads return the same copy. For the total, the cases are a negative value with no rows, a value below the row count, a value above it, and a null pageInfo. One more thing to look at is the review list screen: if it decides whether more pages follow by the number of rows received, a dropped null entry could make a full page look short.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of product reviews: a list of DataBean rows plus a PageInfoBean with a total
- * count, all reached through plain getters and setters that do no checks. Each DataBean can be
- * passed between Android components as a Parcelable. Its Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them. PageInfoBean instead relies on Java
- * serialization.
+ * count. The setters store whatever they are given. The getters repair values that no real page
+ * can have: null rows are left out, star ratings stay on the star scale, and the total is neither
+ * negative nor smaller than the number of rows delivered with it. Everything else is returned as
+ * stored.
+ *
+ * Each DataBean can be passed between Android components as a Parcelable. Its Parcel constructor
+ * must read the fields in exactly the order writeToParcel writes them. PageInfoBean instead
+ * relies on Java serialization.
  */
 package com.torvidor.seersoft.seer_common.bean;
 
@@ -12,6 +16,7 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +34,63 @@
      */
     private PageInfoBean pageInfo;
 
+    /**
+     * Returns the rows without any null entries, or null if no list is set. A null entry is not a
+     * review, and a screen that binds rows by position has nothing to show for it.
+     *
+     * The repair happens here and not in setData, because a JSON parser may fill the field
+     * directly. A list without null entries is returned as it is. A list that has some is left
+     * untouched, and a filtered copy takes its place in this bean, so later calls return that
+     * same copy.
+     */
     public List<DataBean> getData() {
+        if (hasNullRow(data)) {
+            data = copyWithoutNullRows(data);
+        }
         return data;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some List implementations answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullRow(List<DataBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (DataBean row : rows) {
+            if (row == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<DataBean> copyWithoutNullRows(List<DataBean> rows) {
+        List<DataBean> kept = new ArrayList<>(rows.size());
+        for (DataBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Returns the stored PageInfoBean, or null if none is set. A page cannot hold more reviews
+     * than exist, so a total below the number of rows is raised to that number first. The raised
+     * total is written to the stored object, which keeps the returned reference the same on every
+     * call. A total above the number of rows is normal, because a page is only part of the whole.
+     */
     public PageInfoBean getPageInfo() {
+        List<DataBean> rows = getData();
+        if (pageInfo != null && rows != null && pageInfo.getTotal() < rows.size()) {
+            pageInfo.setTotal(rows.size());
+        }
         return pageInfo;
     }
 
@@ -47,9 +100,19 @@
 
     /**
      * One review row. The strings are null and starNum is 0 until set. setStarNum has no bounds,
-     * so any int, negative ones included, is kept as given.
+     * so any int, negative ones included, is stored as given and also travels through a Parcel
+     * that way. getStarNum is the place that holds the rating to the star scale.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Lowest rating getStarNum reports. It is also the value of a row whose rating is not set.
+         */
+        private static final int MIN_STAR_NUM = 0;
+        /**
+         * Highest rating getStarNum reports.
+         */
+        private static final int MAX_STAR_NUM = 5;
+
         private String userIcon;
         private String commentDate;
         private int starNum;
@@ -79,7 +142,18 @@
             this.commentDate = commentDate;
         }
 
+        /**
+         * Returns the rating, always from MIN_STAR_NUM to MAX_STAR_NUM. A stored value outside
+         * that range is reported as the nearer end of it. The check sits here because the field
+         * can be filled without setStarNum, for example by the Parcel constructor.
+         */
         public int getStarNum() {
+            if (starNum < MIN_STAR_NUM) {
+                return MIN_STAR_NUM;
+            }
+            if (starNum > MAX_STAR_NUM) {
+                return MAX_STAR_NUM;
+            }
             return starNum;
         }
 
@@ -230,11 +304,21 @@
      * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
      * Adding or renaming a field therefore makes earlier serialized copies unreadable. total is 0
      * until set.
+     *
+     * A new non-private method would change the derived value as well, so the check for a negative
+     * total is kept inside getTotal.
      */
     public static class PageInfoBean implements Serializable {
         private int total;
 
+        /**
+         * Returns the total, or 0 if the stored number is negative. This class does not know the
+         * rows, so the comparison with their number is made in PharmacyEvaluateBean.getPageInfo.
+         */
         public int getTotal() {
+            if (total < 0) {
+                return 0;
+            }
             return total;
         }
 
